Opening a special sale does more work on the main thread than it needs to. The grid header with its two images is inflated at startup even for sales that have no images, so it is thrown away. When the response arrives, the grid is bound to the adapter twice and then told to refresh, so it lays out and binds its cells several times for one result. The screen should do each piece of view work once, and only when the data calls for it. What it shows for every response must stay the same.

The activity makes one request and draws one result, so its hot path is short. Startup runs onCreate, then initViews, then loadData. When the request finishes, the task queue calls update() on the main thread, and update() calls showSpecialSales. Both stretches run on the UI thread, and both do work that is wasted or repeated.

In initViews the header layout special_sale_prd_gridview_header is inflated, and its two ImageViews are looked up, before the request has even been sent. Whether the header is used is only known later. showSpecialSales attaches it only when at least one of getMainImgUrl() and getBanner() is non-empty. For a sale without images, the inflation and the two findViewById calls cost startup time and the view tree is then dropped. Those are the same milliseconds in which the first frame is being drawn.

When a "100" response arrives, showSpecialSales calls gridView.setAdapter(adapter) twice in a row with the same adapter. Each call resets the grid's adapter state and leads to a fresh measure, layout and bind pass. After that it calls adapter.addList and then notifyDataSetChanged, which starts yet another full pass now that the data has changed. So a result with products makes the grid lay out at least three times, and the first two passes work on an empty adapter. On a grid of product cells with images, that is the costly part of this screen.

The fix follows the order the data really arrives in. The header is inflated on first use, in a small helper that does nothing if headerView is already set. showSpecialSales calls it only when an image URL is present. The products are added to the adapter before it is bound, and setAdapter is then called exactly once. A bound grid reads the adapter's count and items when the adapter is attached, so the separate notifyDataSetChanged is no longer needed. No observer is registered yet when addList runs. If addList notifies on its own, which I have not checked, that notice reaches nobody and costs nothing.

I also move the two StringUtil.isEmpty checks off the main thread. Today the main image URL is checked twice on the UI thread, once to show its image and once more to decide about the header, and the banner URL is checked twice too whenever the main URL is empty. The listener already keeps res as a field that get() writes and update() reads. It can keep two booleans, hasMainImg and hasBanner, the same way. get() fills them from the same isEmpty calls after the response is in, and only when res is not null. update() passes them to showSpecialSales, whose private signature grows by two parameters. The toast path still runs on res == null and ignores the flags, which stay false.

I considered moving setAdapter into initViews so the grid is bound once at startup. That would put addHeaderView after setAdapter. The order between those two matters for list-style views, and AbPullGridView is a library widget whose header handling I would rather not test that way. The present code adds the header first and binds afterwards, and I keep that order. Binding at startup would also bring back an empty-adapter layout followed by a notify pass, which is the waste this change removes.

I also considered leaving the inflation where it is and only fixing the double setAdapter. That fixes the larger cost, but the inflation is wasted every time a sale has no images, and deferring it takes only a few lines. The header fields mainImageView and bannerImageView are only touched inside showSpecialSales, so in this file nothing reads them before the helper has run.

Behaviour must not move. The toast text and the null check stay. The code is still matched to "100" with equalsIgnoreCase, and other codes still show nothing and leave the adapter unbound, as before. Each image is still made visible and handed to BasicApplication.imageLoader with options_img_default_100, only when its own URL is non-empty. The header is still attached only when at least one URL is non-empty, and before the adapter is set. Products are still added only when the list is non-null and non-empty, and an empty or null list still ends with an empty adapter bound to the grid. The file's top comment says that onCreate sets up the header, which will no longer be true, so I reword it to say where the header is now created.

Take a "100" response with a main image URL, an empty banner and twenty products. Today the header is inflated during initViews. Then the main image is shown, the header is attached, setAdapter runs twice on an empty adapter, the twenty items are added and notifyDataSetChanged forces a third pass. With the new lines, get() computes hasMainImg true and hasBanner false. The header is inflated inside showSpecialSales, the main image is shown and the header attached. The twenty items go into the adapter and one setAdapter call lays out the filled grid. The screen looks the same and costs one pass instead of three.

Now take a "100" response with both URLs empty and five products. Today the header is inflated at startup and never used, and the grid again sees two empty binds plus a notify. With the new lines the header is never inflated, headerView stays null and nothing reads it. The five items are bound in a single setAdapter call. A null response gives the busy toast in both versions, and the helper is never called.

A Robolectric-style test, like the browse test that already starts this activity through the harness, should pin this down. It should check that a "100" response with products shows every product in the grid and that the adapter's count matches the list. With an image URL, the header should be attached with the right ImageView visible. With no URLs, no header should be present, and a null response should still give the toast. Counting setAdapter calls on a spy of the grid would confirm there is exactly one per result.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one special sale: onCreate reads the sale name and id from the intent,
- * sets up the title bar, a header with two images and a grid with pulling turned off, then
- * loadData queues one request on AbTaskQueue. The listener's get() sends the sale id with the sort
- * order and keeps the response, and update() hands it to showSpecialSales, which shows the images,
- * attaches the header and fills the adapter.
+ * sets up the title bar and a grid with pulling turned off, then loadData queues one request on
+ * AbTaskQueue. The listener's get() sends the sale id with the sort order, keeps the response and
+ * checks its image URLs off the main thread, and update() hands it to showSpecialSales, which
+ * inflates the header only when an image is present, shows the images, attaches the header, fills
+ * the adapter and binds it to the grid once.
  */
 package com.lanritia.android.member.activities.mothershop;
 
@@ -61,7 +62,10 @@
 	private AbPullGridView gridView;
 	/** 排序方式 */
 	String orderType = "1";
-	/** GridView 头部视图 */
+	/**
+	 * GridView 头部视图. Inflated together with mainImageView and bannerImageView only when a
+	 * response carries at least one image URL; stays null otherwise.
+	 */
 	private View headerView;
 
 	/**
@@ -94,9 +98,7 @@
 		setLeftButtonVisibility(View.VISIBLE);
 		setTitleText(specialName);
 		// 初始化数据 
-		headerView = getLayoutInflater().inflate(R.layout.special_sale_prd_gridview_header, null);
-		mainImageView = (ImageView) headerView.findViewById(R.id.iv_sales_im1);
-		bannerImageView = (ImageView) headerView.findViewById(R.id.iv_sales_im2);
+		// The header is inflated later, in showSpecialSales, and only if the sale has images.
 		adapter = new SpecialSalesGridViewAdapter(getApplicationContext());
 		// 绑定GridView
 		gridView = (AbPullGridView) findViewById(R.id.sales_gridview);
@@ -117,6 +119,9 @@
 		loadTask.listener = new AbTaskListener() {
 			// 特卖响应
 			SpecialSalesPrdRes res;
+			// Whether the main image and banner URLs are non-empty; worked out on the worker thread.
+			boolean hasMainImg;
+			boolean hasBanner;
 
 			@Override
 			public void get() {
@@ -126,6 +131,10 @@
 				req.setOrderType(orderType);
 				res = (SpecialSalesPrdRes) ShopApi2.getInstance(
 						getApplicationContext()).getSpecialSalesPrdList(req);
+				if (res != null) {
+					hasMainImg = !StringUtil.isEmpty(res.getMainImgUrl());
+					hasBanner = !StringUtil.isEmpty(res.getBanner());
+				}
 			}
 
 			@Override
@@ -133,7 +142,7 @@
 				// A result arriving after the screen started finishing is dropped.
 				if (!isFinishing()) {
 
-					showSpecialSales(res);
+					showSpecialSales(res, hasMainImg, hasBanner);
 
 				}
 			}
@@ -152,39 +161,52 @@
 		super.onRightButtonClick();
 	}
 
-	private void showSpecialSales(SpecialSalesPrdRes res) {
+	private void showSpecialSales(SpecialSalesPrdRes res, boolean hasMainImg,
+			boolean hasBanner) {
 		// A null response shows the busy toast; the code is matched to "100" ignoring case, and
 		// any other code shows nothing.
 		if (res == null) {
 			ToastUtil.showLongToast("服务器繁忙，请稍后再试",
 					getApplicationContext());
 		} else if ("100".equalsIgnoreCase(res.getCode())) {
-			if (!StringUtil.isEmpty(res.getMainImgUrl())) {
-				mainImageView.setVisibility(View.VISIBLE);
-				BasicApplication.imageLoader.displayImage(
-						res.getMainImgUrl(), mainImageView, BasicApplication.options_img_default_100);
-			}
-
-			if (!StringUtil.isEmpty( res.getBanner())) {
-				bannerImageView.setVisibility(View.VISIBLE);
-				BasicApplication.imageLoader.displayImage(
-						res.getBanner(),bannerImageView,BasicApplication.options_img_default_100);
-
-			}
-			// The header is attached when at least one of the two image URLs is non-empty.
-			if (!StringUtil.isEmpty(res.getMainImgUrl())
-					|| !StringUtil.isEmpty(res.getBanner())) {
+			// The header is inflated and attached only when at least one of the two image URLs is
+			// non-empty, and always before the adapter is set.
+			if (hasMainImg || hasBanner) {
+				ensureHeaderView();
+				if (hasMainImg) {
+					mainImageView.setVisibility(View.VISIBLE);
+					BasicApplication.imageLoader.displayImage(
+							res.getMainImgUrl(), mainImageView, BasicApplication.options_img_default_100);
+				}
+
+				if (hasBanner) {
+					bannerImageView.setVisibility(View.VISIBLE);
+					BasicApplication.imageLoader.displayImage(
+							res.getBanner(),bannerImageView,BasicApplication.options_img_default_100);
+
+				}
 				gridView.addHeaderView(headerView);
 			}
+			List<SpecialSalesPrdBean> list = res.getPrdBeanList();
+			if (list != null && !list.isEmpty()) {
+				// Items are appended only when the product list is non-null and non-empty, before
+				// the adapter is bound, so the grid lays out once with the full list.
+				adapter.addList( list) ;
+			}
 			gridView.setAdapter(adapter);
-			gridView.setAdapter(adapter);
-			if (res.getPrdBeanList() != null
-					&& !res.getPrdBeanList().isEmpty()) {
-				// Items are appended only when the product list is non-null and non-empty.
-				adapter.addList( res.getPrdBeanList()) ;
-				adapter.notifyDataSetChanged();
-			}
-
+
+		}
+	}
+
+	/**
+	 * Inflates the header and looks up its two images the first time they are needed, so a sale
+	 * without images never pays for the inflation.
+	 */
+	private void ensureHeaderView() {
+		if (headerView == null) {
+			headerView = getLayoutInflater().inflate(R.layout.special_sale_prd_gridview_header, null);
+			mainImageView = (ImageView) headerView.findViewById(R.id.iv_sales_im1);
+			bannerImageView = (ImageView) headerView.findViewById(R.id.iv_sales_im2);
 		}
 	}
 
